The right end of the login title bar can only hold a text button. A screen that wants an icon there, such as a help or close sign, has no way to ask for one, although the left end already takes an image. Please let a screen put a tappable image on the right through the same chained style, with its own distance from the right edge in dp and a label for screen readers. The right end shows one button at a time, whichever was set last. Screens that use the right text must look and behave as now.

The bar has an image on the left, a title in the middle and a TextView on the right. The right end is therefore tied to words: setRightTv writes a string, a colour and a size into rightText, and nothing else in the bar is anchored to ALIGN_PARENT_RIGHT. A screen that wants an icon there has to misuse a text glyph or place its own view over the bar. The left end already takes a drawable and a listener, so the gap is an asymmetry in the bar itself.

The cheapest idea is to hang a compound drawable on rightText. I decide against it, because the image would then live inside a view whose text, colour and size belong to setRightTv. A later call to setRightTv would leave the drawable beside the new words unless it also cleared it, and an icon-only button would have to blank the text. A separate ImageView, built the way leftImage is, keeps each setter in charge of its own view.

So the constructor gets a fourth child, rightImage, with the same layout rules as rightText: wrapped width, full height, aligned to the parent's right. Two views on the same edge would overlap if both were drawn, so the image starts out GONE. A bar that never asks for an icon lays out and draws as it does today, with an invisible extra child as the only cost.

The next question is what happens when both right-hand setters are called on one bar. The header comment promises that setters can run in any order and again later, each replacing what came before. I want that promise to hold across the two kinds of button, so the last one set wins. A small private method, showOnRight, makes the given view visible and the other one GONE, and both setters call it. Without that call in setRightTv, going from icon back to text would update a hidden TextView and the user would keep seeing, and tapping, the old icon. The replaced view keeps its old listener, but a GONE view receives no touches, so this does no harm.

The margin should mean the same thing for both buttons. The present line in setRightTv converts dp to pixels inline with TypedValue.applyDimension and a cast to int. I move that expression unchanged into dpToPx and use it twice, so that the rounding cannot drift apart. ChangePwActivity passes 14 and 10 as the size and margin of its right text; at density 3.0 the 10 gives 30 px under the present line and 30 px under the new one.

For an icon, take a margin of 12 at density 3.0. Today no call accepts it; the same 12 given to setRightTv yields 36 px, but only for text. With setRightImageView the image gets a rightMargin of 36, rightImage becomes VISIBLE and rightText becomes GONE. If the screen then calls setRightTv with a margin of 10, rightText returns 30 px from the edge and the image leaves the layout. Its own 36 stays stored in its params, but the next call to setRightImageView overwrites it.

There is one trap in the margin. Writing to the rightMargin field does not by itself ask for a layout pass. An ImageView requests layout on a new drawable only when the dimensions change, so swapping one icon for another of equal size with a different margin could leave the old position on screen. I therefore hand the params back through setLayoutParams, which always requests a layout. I leave the text path as it is, since I only want to share the conversion there.

An icon also loses something that a text button has for free: TalkBack can read the words of a TextView, but an ImageView without a content description gives it nothing useful to say. Adding the label later would mean a second signature, so I make it a required String argument from the start. The listener follows the convention that the other setters document: it is called unchecked and must not be null. Being stricter in one setter only would be odd.

The signatures of the existing setters stay as they are, so callers compile without change. The return type is TitleView again, which lets the new call sit anywhere in a chain. The header comment speaks of three children and the class description says that the right side is a text button; both become wrong, so I bring them into line and state the last-set-wins rule there.

A test should pin down the visibility rule first: on a new bar only the text is visible on the right, after the image setter only the image is, and after a further setRightTv only the text again. It should also check that both setters turn the same dp margin into the same rightMargin, that a tap on the icon reaches the listener given last, and that the content description matches the argument. Two icons of equal size with different margins would cover the layout request.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds three children and places them with RelativeLayout rules: the image fills
+ * The constructor builds four children and places them with RelativeLayout rules: the image fills
  * the height at the left, the title is centred at 18 sp, and the right text fills the height,
- * centred vertically. Each setter resolves colour resource ids through getResources().getColor and
+ * centred vertically. The right image has the same place as the right text and starts hidden; of
+ * the two, only the one set last is shown.
+ * Each setter resolves colour resource ids through getResources().getColor and
  * returns this, so calls chain, e.g. setBgColor(..).setMiddleTv(..).setLeftImageView(..). Setters
  * can run in any order and again later; each replaces the earlier text, colour and listener.
  */
@@ -17,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * The login module's title bar: a back image on the left, the title in the middle and a text
- * button on the right, each set up by a chained call.
+ * The login module's title bar: a back image on the left, the title in the middle and a text or
+ * image button on the right, each set up by a chained call.
  */
 public class TitleView extends RelativeLayout {
     private final ImageView leftImage;
     private final TextView middleText;
     private final TextView rightText;
+    private final ImageView rightImage;
 
     public interface OnTitleClickListener {
         void onClick(View view);
@@ -34,6 +37,7 @@
         leftImage = new ImageView(context);
         middleText = new TextView(context);
         rightText = new TextView(context);
+        rightImage = new ImageView(context);
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         left.addRule(ALIGN_PARENT_LEFT);
         addView(leftImage, left);
@@ -45,6 +49,10 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightText, right);
+        LayoutParams rightIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightIcon.addRule(ALIGN_PARENT_RIGHT);
+        rightImage.setVisibility(GONE);
+        addView(rightImage, rightIcon);
     }
 
     public TitleView setBgColor(int colorRes) {
@@ -67,8 +75,8 @@
         // The margin is changed on the LayoutParams given in the constructor; e.g. 12 at density
         // 3.0 becomes 36 px.
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((LayoutParams) rightText.getLayoutParams()).rightMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+        ((LayoutParams) rightText.getLayoutParams()).rightMargin = dpToPx(margin);
+        showOnRight(rightText);
         // listener is called on every tap with no null check, so a null listener makes the tap
         // throw.
         rightText.setOnClickListener(new OnClickListener() {
@@ -78,6 +86,39 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows an image button on the right in place of the text. description is what a screen reader
+     * says for it; margin (from the right edge) is in dp.
+     */
+    public TitleView setRightImageView(int drawableRes, String description, int margin, final OnTitleClickListener listener) {
+        rightImage.setImageResource(drawableRes);
+        rightImage.setContentDescription(description);
+        // A new image of the same size asks for no layout, so the params are set again to make a
+        // changed margin take effect.
+        LayoutParams params = (LayoutParams) rightImage.getLayoutParams();
+        params.rightMargin = dpToPx(margin);
+        rightImage.setLayoutParams(params);
+        // As with the right text, listener is called unchecked and must not be null.
+        rightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        showOnRight(rightImage);
+        return this;
+    }
+
+    /** Shows the given right-hand view and takes the other one out of the layout. */
+    private void showOnRight(View shown) {
+        rightText.setVisibility(shown == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(shown == rightImage ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public TitleView setLeftImageView(int drawableRes, final OnTitleClickListener listener) {
